The search test says a keyword goes out with the screen's course and question type, but nothing checks the type when the screen is opened for one. A screen that dropped questionType=0 would still pass. Nothing covers a second search on the same screen either, and the served network gives every question request the same answer, so a stale list would go unnoticed. Pin down that the chosen type is sent, and that a new keyword keeps course and type and shows its own questions in place of the earlier ones.

The class comment promises that a typed keyword is sent with the screen's course and question type. The test that opens the route with questionType=0 checks only part of that: some request to the question path must contain q=problems and coursePrefix=shenlun. The type is missing from that condition, although it is the only thing in the route that separates this case from the one for all types.

The value 0 makes the gap worth closing. Zero is a legitimate type here, yet it is also what an int holds when nobody sets it, so code that treats "no type" and "type 0" alike is an easy slip. Take a request ending in question?q=problems&coursePrefix=shenlun. Under the present condition it satisfies the first test, even though the screen has lost its filter. Once type=0 is required of the same request, that URL no longer matches and the test fails. A request with q=problems&coursePrefix=shenlun&type=0 passes both before and after.

I take the parameter name from the test for all types, which already refuses any question request containing "type=". That the screen sends the route's questionType unchanged under that name is probably right, but it should be confirmed when the test runs. The lower-case t matters: a parameter spelled questionType=0 does not contain type=0, so the check really is about the parameter the other test rules out. I put the new condition into the same predicate as the keyword and the course, because three separate anyMatch calls could each be satisfied by a different request.

The second gap is searching again. Both tests search once and stop, while a user refines a keyword on the same screen. Two things can go wrong there: the second request may lose the course or the type, or the new result may be appended to the old one. Neither can show up in a test that presses Enter once.

The served network stands in the way of such a test. Every request whose path ends in /manual-review/question gets question 71 with the source "2024 national paper", whatever the keyword. With q=measures the answer today is still question 71, so the screen looks the same whether it searched again or did nothing. The answer therefore has to depend on the keyword. With the new lines q=measures gets question 72 with the source "2023 provincial paper", and every other question request, q=problems included, gets the same body as before. I keep that fallback rather than answering unknown keywords with an empty list, so the two existing tests are served exactly what they are served now.

I considered letting the new test install its own server instead of touching the shared one. That would mean repeating the recording of URLs, the path check and the null answer for everything else, only to vary one string. A choice between two bodies inside the existing lambda is smaller. The bodies differ only in id, stem and source, so a small helper that builds the JSON from those three values keeps the long escaped string in one place. For 71, "Summarise the main problems" and "2024 national paper" it yields the same text as the present literal. To recognise the keyword I look for q=measures in the URL string, the same way the assertions already read the recorded requests.

The new test opens the route with questionType=0, searches "problems" and waits for the first source. It asserts that this source really is listed before going on. Without that step, the later check that the first source is absent could pass on a screen that never showed it. Then it searches "measures", waits for "2023 provincial paper", and requires that this text is in the tree and "2024 national paper" is not. If the screen appended results, the tree would hold both sources and the negative half would fail.

It also requires one question request that carries q=measures, coursePrefix=shenlun and type=0 together. The list of recorded URLs still holds the first search at that point, so asking for the course and type without the new keyword would prove nothing about the second request. Tying all three to q=measures avoids that.

Typing and pressing Enter would now be written out four times. I move it into a helper that takes the shown activity and a keyword, finds the EditText in searchBar, sets the text and dispatches the key event. The remark about sending only ACTION_UP moves with it, since it is a deliberate part of how these tests search and now holds for all of them. The input is looked up afresh for each search, which also covers a screen that rebuilds its bar after showing results.

One assumption remains about the second search: that the screen accepts a new keyword in the same bar once results are listed. I expect so from a search screen with its own bar, and if it does not hold, the failure is informative: the wait for the second source ends without it, and the assertion prints the tree.

The comment at the top of the file describes both the served data and what each test checks, so it has to follow. It should say that the question is chosen by q, that the first test also looks for type=0, and what the third test does. The test for all types keeps its conditions as they are; only its typing goes through the helper. No import changes, because EditText and KeyEvent are still used by the helpers.

@@ -1,10 +1,11 @@
 /*
- * Before each test, serves one found question on the manual-review/question path and null data
+ * Before each test, serves a question chosen by q on the manual-review/question path and null data
  * elsewhere. Each test opens the search route, finds the EditText inside the screen's searchBar by
  * walking its views, types a keyword and dispatches an Enter key-up. It then waits for the found
  * question's source. With questionType=0, the first test checks that a request carried q=problems
- * and coursePrefix=shenlun. Without questionType, the second test checks that no question request
- * carried "type=".
+ * together with coursePrefix=shenlun and type=0. Without questionType, the second test checks that
+ * no question request carried "type=". The third test searches twice on one screen and checks that
+ * the second request keeps the course and type and that the second question replaces the first.
  */
 package com.vallenix.android.module.prime_manual.select.search;
 
@@ -45,8 +46,10 @@
         MainAppSupport.serve(url -> {
             asked.add(url.toString());
             if (url.encodedPath().endsWith("/manual-review/question")) {
-                return "{\"code\":1,\"msg\":\"\",\"data\":{\"items\":[{\"questionId\":71,\"stemSnippet\":\"Summarise the main problems\","
-                        + "\"source\":\"2024 national paper\"}],\"offset\":0,\"totalCount\":1,\"itemSize\":1}}";
+                // The answer follows the keyword, so a second search can be told from the first.
+                return url.toString().contains("q=measures")
+                        ? foundQuestion(72, "Propose suitable measures", "2023 provincial paper")
+                        : foundQuestion(71, "Summarise the main problems", "2024 national paper");
             }
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -61,27 +64,59 @@
     public void typedKeywordListsFoundQuestions() throws Exception {
         Activity shown = MainAppSupport.start("/shenlun/prime_manual/9/search?questionType=0", "");
         assertTrue(String.valueOf(shown), shown instanceof PrimeManualSearchActivity);
-        EditText input = findEditText(((PrimeManualSearchActivity) shown).searchBar);
-        input.setText("problems");
-        // Only an ACTION_UP Enter event is dispatched, so the search has to start on the key-up
-        // alone.
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(shown, "problems");
         String tree = MainAppSupport.waitForText(shown, "2024 national paper");
         assertTrue(tree + asked, tree.contains("\"2024 national paper\"") && asked.stream().anyMatch(u ->
-                u.contains("/manual-review/question?") && u.contains("q=problems") && u.contains("coursePrefix=shenlun")));
+                u.contains("/manual-review/question?") && u.contains("q=problems") && u.contains("coursePrefix=shenlun")
+                        && u.contains("type=0")));
     }
 
     @Test
     public void searchOfAllTypesSendsNoTypeFilter() throws Exception {
         Activity shown = MainAppSupport.start("/shenlun/prime_manual/9/search", "");
         assertTrue(String.valueOf(shown), shown instanceof PrimeManualSearchActivity);
-        EditText input = findEditText(((PrimeManualSearchActivity) shown).searchBar);
-        input.setText("problems");
-        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(shown, "problems");
         String tree = MainAppSupport.waitForText(shown, "2024 national paper");
         assertTrue(tree + asked, tree.contains("\"2024 national paper\"") && asked.stream().anyMatch(u ->
                 u.contains("/manual-review/question?") && u.contains("q=problems"))
                 && asked.stream().noneMatch(u -> u.contains("/manual-review/question?") && u.contains("type=")));
+    }
+
+    @Test
+    public void secondKeywordReplacesFoundQuestions() throws Exception {
+        Activity shown = MainAppSupport.start("/shenlun/prime_manual/9/search?questionType=0", "");
+        assertTrue(String.valueOf(shown), shown instanceof PrimeManualSearchActivity);
+        search(shown, "problems");
+        String first = MainAppSupport.waitForText(shown, "2024 national paper");
+        assertTrue(first + asked, first.contains("\"2024 national paper\""));
+        search(shown, "measures");
+        String second = MainAppSupport.waitForText(shown, "2023 provincial paper");
+        // The first question has to be gone, not merely joined by the second.
+        assertTrue(second + asked, second.contains("\"2023 provincial paper\"")
+                && !second.contains("2024 national paper"));
+        assertTrue(asked.toString(), asked.stream().anyMatch(u ->
+                u.contains("/manual-review/question?") && u.contains("q=measures") && u.contains("coursePrefix=shenlun")
+                        && u.contains("type=0")));
+    }
+
+    /**
+     * Types the keyword into the screen's search bar and searches for it.
+     */
+    private static void search(Activity shown, String keyword) {
+        EditText input = findEditText(((PrimeManualSearchActivity) shown).searchBar);
+        input.setText(keyword);
+        // Only an ACTION_UP Enter event is dispatched, so the search has to start on the key-up
+        // alone.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The response body of a search that finds a single question.
+     */
+    private static String foundQuestion(int questionId, String stemSnippet, String source) {
+        return "{\"code\":1,\"msg\":\"\",\"data\":{\"items\":[{\"questionId\":" + questionId
+                + ",\"stemSnippet\":\"" + stemSnippet + "\",\"source\":\"" + source
+                + "\"}],\"offset\":0,\"totalCount\":1,\"itemSize\":1}}";
     }
 
     /**
